The reviews handler can only read the page offset when the request URL has start immediately followed by &count. If count comes first, or start is the last parameter, parsing throws. The offset should be read from the start parameter wherever it appears.

Today the handler finds the offset with two lookups. s is the last index of "start" and e is the last index of "&count". It then parses url.substring(s + 6, e). That works only for the shape ...&start=20&count=10. For ...?count=10&start=20, there is no "&count", so e is -1 and substring throws StringIndexOutOfBoundsException. For ...&start=20 with no count, e is -1 and it throws as well. For ...&start=20&count=10&type=1 it still yields 20, but only because count directly follows start. The offset belongs to the start parameter alone, so its value should not depend on where count sits.

I'll move the lookup into a small private static helper, parseStart, next to handle. It finds the last "start=", skips that token, and reads up to the next '&' or the end of the URL. I considered just swapping the "&count" search for a generic '&' search inline. A named helper keeps handle readable, though, and gives the "start missing" case one clear place to fail. The class is likely built only through the factory with a connection manager, so a private helper changes nothing for callers.

Edge cases. The ordinary URL ...&start=20&count=10 still gives 20, exactly as before. ...?count=10&start=20 now gives 20 instead of throwing. ...&start=0 at the end gives 0. A URL with no start at all still throws. It now always throws NumberFormatException, whereas before the exception type depended on where the indices fell. A URL with start but no count no longer throws. Those are the differences a caller would notice. A parameter name that merely ends in "start=" would still be matched, as it is today, and I leave that alone. The comment in handle that says a URL without start or &count throws has to be corrected to mention start only. The parse still happens before the result check, so that ordering stays.

A test should pin down several cases. The four URL shapes above should give their offsets. A URL without start should raise NumberFormatException. The posted medication_reviews_get_success event should carry the parsed offset as the second element.

@@ -31,15 +31,9 @@
     public void handle(JSONObject response, HttpClient httpClient, HttpTask sendTask) throws JSONException {
         int result = response.getInt("result");
         // The task must be an HttpUrlTask. The offset is parsed before the result is checked, so a
-        // URL without start or &count throws even when the reply reports failure.
+        // URL without start throws even when the reply reports failure.
         HttpUrlTask task = (HttpUrlTask) sendTask;
-        String url = task.getSendUrl();
-        // 从请求地址中取出 start 参数
-        int s = url.lastIndexOf("start");
-        int e = url.lastIndexOf("&count");
-        // s + 6 skips the five letters of start and the following '='. For ...&start=20&count=10
-        // this yields 20.
-        int start = Integer.parseInt(url.substring(s + 6, e));
+        int start = parseStart(task.getSendUrl());
         switch (result) {
             case 0:
                 JSONArray array = response.getJSONArray("data");
@@ -62,4 +56,19 @@
                 break;
         }
     };
+
+    // 从请求地址中取出 start 参数，不依赖参数顺序。For ...&start=20&count=10 and
+    // ...?count=10&start=20 this yields 20.
+    private static int parseStart(String url) {
+        int s = url.lastIndexOf("start=");
+        if (s < 0) {
+            throw new NumberFormatException("no start parameter in " + url);
+        }
+        s += "start=".length();
+        int e = url.indexOf('&', s);
+        if (e < 0) {
+            e = url.length();
+        }
+        return Integer.parseInt(url.substring(s, e));
+    }
 }
